The wrong-answer list for a bought textbook can only be fetched one page at a time by the caller, which has to track page numbers on its own. When the next page is asked for directly, the view gets only that page's rows. A page past the end brings up the "no data" state even though rows are already on screen. A slow answer to an earlier request can also land after a newer one, for example after the filter changes, and overwrite it. The list should continue page by page from the last query, keep the rows already shown, stop at the last page, and ignore outdated answers.

Right now `loadData` builds a `ReqArg` from its arguments, posts it as JSON with an md5 header made from `passportId + textbookId`, and in the callback either hands `getData().getRows()` to `loadTeachingErrorQuestionSuccess`, calls `showNodata`, or calls `showError`. Every call is independent. The presenter remembers nothing about the query it just ran, and the comment over `loadData` says outright that `pageNo` and `pageSize` pass through as strings with no parsing.

That is fine for showing one page, but the endpoint is paged. The caller that builds this presenter asks for page "0". Getting anything beyond that means the caller has to remember the textbook, passport, error type and page size, bump the page string itself and call `loadData` again. It then runs into two problems that sit in this presenter, not in the caller.

The first problem is that the view receives only the rows of the page that just arrived. The second is that a page past the end comes back with an empty `rows` list, and the branch that treats an empty list like missing data calls `showNodata()`. That state is right for page "0" of a student with no wrong answers. It is wrong for page "3" when thirty rows are already listed.

A third problem is ordering. Every request is tagged with `this`, but nothing ties a callback to the request it answers. If the caller switches `errorType` while a page of the previous filter is still loading, whichever answer arrives last wins. The list can end up showing the old filter's rows.

I want the presenter to own the paging, because it already builds the request and reads the reply. `loadData` keeps its exact signature and meaning. It starts a new query, and its first page is still shown the way it is today. The presenter remembers that query as a `ReqArg` and gains a `loadNextPage()` that sends the same fields with the following `pageNo`. It also gains `hasMorePages()`, so a list footer or scroll listener can decide whether to ask. For later pages the presenter collects every row loaded so far and passes a fresh copy of the whole list to `loadTeachingErrorQuestionSuccess`.

I use the whole list rather than just the new page because I cannot count on the view appending. Handing it the full list is correct whether it appends or replaces. For the first page I keep passing `getData().getRows()` itself, so current callers get exactly what they get now.

I considered adding an "end of list" callback to the view, but the view interface lives elsewhere and its implementers would all have to change. Instead, an empty later page simply clears the "more pages" flag. The rows already shown stay, and progress is hidden as usual. Only the first page can still reach `showNodata()`.

End detection works like this. If the page that arrived is shorter than the numeric page size, it is the last one. If `pageSize` is not a whole number, paging continues until a page comes back empty. `pageNo` must parse as a non-negative whole number, or there is no next page to compute and `hasMorePages()` stays false. A small `parsePaging` helper returns -1 for null, non-numeric or negative strings. The `loadData` comment has to change, since the values are now read as numbers as well as sent.

For stale answers, every request takes a number from a counter kept by the presenter. Each callback first checks whether its number is still the latest, and if not it returns without touching the view. A new `loadData` also clears the collected rows and the paging state, so an old page of the previous filter can never be appended to the new query's list.

`loadNextPage()` refuses while a request is running. That avoids asking for the same page twice from a fast-scrolling list. `loadData` never refuses, because a new query always replaces the old one. A failed later page goes through `showError` with the same code and message as today. It leaves the current page and the "more" flag as they were, so the next `loadNextPage()` asks for the same page again. A first page that fails or reports `isSuccess()` false leaves `hasMorePages()` false.

The request body stays the same. The same five fields are set, and the md5 header is still computed from passport id plus textbook id, now read back from the `ReqArg` being sent, which holds the same values. `textbookVersionId` stays as unused as before; sending it would change what the server receives.

Here is an example: `loadData(id, pid, "1", "0", "10", v)` where the server returns ten rows. Today the view gets those ten rows and nothing more can happen without the caller rebuilding the call. Afterwards the view gets the same ten rows and `hasMorePages()` is true. `loadNextPage()` posts pageNo "1", and when four rows come back the view receives a list of fourteen and `hasMorePages()` turns false. If page "1" had come back empty instead, today's equivalent call would show the empty state. Afterwards the empty state cannot arise; the ten rows simply stay and paging stops.

Tests should pin down several things. The first page is passed through unchanged, and an empty first page still calls `showNodata`. An empty later page does not call it. Later pages deliver the accumulated list and use the next page number. A short page ends paging, and a non-numeric `pageNo` disables it. A failed later page can be retried for the same number. An answer arriving after a newer `loadData` is ignored and neither hides progress nor touches the list. `loadNextPage()` returns false before any query and while a request is in flight.

@@ -3,7 +3,9 @@
  * to a TeachingAlreadyErrorQuestionView. loadData packs the paging and filter values into a
  * ReqArg, serialises it as a JSON POST body and adds an md5 header. The callback hides progress,
  * then shows the rows, the empty state or an error. ReqArg defines the body's shape, so its field
- * names become the JSON keys.
+ * names become the JSON keys. The presenter remembers the latest query so loadNextPage can fetch
+ * the following page and hand the view every row loaded so far; answers to requests that a newer
+ * request has replaced are dropped.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -25,42 +27,89 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 public class TeachingAlreadyBuyErrorQuestionPresenter {
     TeachingAlreadyErrorQuestionView baseView;
+    /** Query of the latest loadData call; loadNextPage repeats it with the following pageNo. */
+    private ReqArg mLastQuery;
+    /** pageNo of the last page shown for that query, or -1 before its first page arrives. */
+    private int mCurrentPage = -1;
+    /** pageSize of that query as a number, or -1 when it is not a whole number. */
+    private int mPageSize = -1;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /** Counts requests so that answers of replaced requests can be recognised and dropped. */
+    private int mRequestSeq = 0;
+    /** Every row shown so far for the latest query, handed to the view again after each later page. */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList mLoadedRows = new ArrayList();
 
     public TeachingAlreadyBuyErrorQuestionPresenter(TeachingAlreadyErrorQuestionView teachingDetail) {
         this.baseView = teachingDetail;
     }
     /**
-     * Paging values pass through as strings, for example pageNo "1" and pageSize "10", with no
-     * parsing or range check here.
+     * Starts a new query and shows its first page. Paging values are sent as strings, for example
+     * pageNo "1" and pageSize "10", with no range check here; they are also read as whole numbers
+     * so that loadNextPage can continue from them, and there is no next page when pageNo is not one.
      */
     public void loadData(String textbookId, String passportId, String errorType, String pageNo, String PageSize, String textbookVersionId) {
-        baseView.showProgress();
         ReqArg reqArg = new ReqArg();
         reqArg.setTextbookId(textbookId);
         reqArg.setPassportId(passportId);
         reqArg.setErrorType(errorType);
         reqArg.setPageNo(pageNo);
         reqArg.setPageSize(PageSize);
+        mLastQuery = reqArg;
+        mCurrentPage = -1;
+        mPageSize = parsePaging(PageSize);
+        mHasMore = false;
+        mLoadedRows.clear();
+        send(reqArg, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void send(final ReqArg reqArg, final boolean append) {
+        baseView.showProgress();
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         ((PostRequest) OkGo.post(UrlCinfig.TeachingErrorQuestion).tag(this).headers("md5",
-                MD5Utils.toMD5Str(passportId + textbookId))
+                MD5Utils.toMD5Str(reqArg.getPassportId() + reqArg.getTextbookId()))
                 .upJson(GsonImpl.GsonString(reqArg))).execute(new
                 StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != mRequestSeq) {
+                            // A newer query or page request replaced this one; its answer is stale.
+                            return;
+                        }
+                        mLoading = false;
                         baseView.hideProgress();
                         Log.e("zk报错", "成功成功成功");
                         Lg.mE(s);
                         TeachingErrorQuestionInfo teachingErrorQuestionInfo = GsonTools.getPerson(s, TeachingErrorQuestionInfo.class);
                         Lg.mE(teachingErrorQuestionInfo.toString());
                         if (teachingErrorQuestionInfo.isSuccess()) {
-                            // An empty rows list is treated like missing data and shows the empty
-                            // state rather than an empty list.
+                            // An empty rows list is treated like missing data. On the first page it
+                            // shows the empty state rather than an empty list; on a later page it only
+                            // means the end was reached, so the rows already shown stay.
                             if (teachingErrorQuestionInfo.getData() != null && teachingErrorQuestionInfo.getData().getRows().size() != 0) {
-                                baseView.loadTeachingErrorQuestionSuccess(teachingErrorQuestionInfo.getData().getRows());
+                                mCurrentPage = parsePaging(reqArg.getPageNo());
+                                mLoadedRows.addAll(teachingErrorQuestionInfo.getData().getRows());
+                                // A page shorter than pageSize is the last one. Without a usable
+                                // pageSize, paging goes on until a page comes back empty.
+                                mHasMore = mCurrentPage >= 0
+                                        && (mPageSize <= 0 || teachingErrorQuestionInfo.getData().getRows().size() >= mPageSize);
+                                if (append) {
+                                    baseView.loadTeachingErrorQuestionSuccess(new ArrayList(mLoadedRows));
+                                } else {
+                                    baseView.loadTeachingErrorQuestionSuccess(teachingErrorQuestionInfo.getData().getRows());
+                                }
                             } else {
-                                baseView.showNodata();
+                                mHasMore = false;
+                                if (!append) {
+                                    baseView.showNodata();
+                                }
                             }
                         } else {
                             // A false success flag passes the server's code and message to
@@ -71,6 +120,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != mRequestSeq) {
+                            super.onError(call, response, e);
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed page leaves mCurrentPage as it was, so loadNextPage asks for it again.
                         baseView.hideProgress();
                         super.onError(call, response, e);
                         Log.e("zk报错", "失败失败失败");
@@ -79,6 +134,42 @@
                         baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the query of the latest loadData call. The
+     * view then receives every row loaded so far for that query. Returns false and does nothing
+     * when no query was made yet, a request is still running or the last page has been reached.
+     */
+    public boolean loadNextPage() {
+        if (mLastQuery == null || mLoading || !mHasMore) {
+            return false;
+        }
+        ReqArg next = new ReqArg();
+        next.setTextbookId(mLastQuery.getTextbookId());
+        next.setPassportId(mLastQuery.getPassportId());
+        next.setErrorType(mLastQuery.getErrorType());
+        next.setPageNo(String.valueOf(mCurrentPage + 1));
+        next.setPageSize(mLastQuery.getPageSize());
+        send(next, true);
+        return true;
+    }
+
+    /** Whether loadNextPage can still bring more rows for the latest query. */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Plain bean that GsonImpl.GsonString turns into the JSON body; renaming a field changes the
